The sound manager can only start or fully stop audio. When the game goes to the background, nothing pauses the looping background track or the effect streams. Music keeps playing over other apps until something calls stopBackgroundSound, and then the track starts from the beginning on return. Please let the activity pause all game audio when it leaves the foreground and resume it, from the same position, when it comes back. While paused, a pending background track must not start and new effects must not play. Existing calls must keep working as they do now.

Today the class has two audio paths. Short effects go through a SoundPool, and playSound fires them with either 0 or -1 as the loop count. The background track goes through a single MediaPlayer that loadAndPlayBackgroundSound creates on the UI thread and startLooping starts immediately. The only way to silence anything is stopBackgroundSound. It calls stop() and release() on the player, nulls it and resets curBackgroundSoundID to -1. Nothing touches SoundPool streams at all.

That leaves a gap tied to the Android lifecycle. When the activity is paused, for example because the user switches apps, the MediaPlayer keeps running. Any effect started with loop set to true also keeps running, since its stream id is never kept. The only remedy available is a full stop. That throws away the player, so the next loadAndPlayBackgroundSound call builds a fresh one and the track restarts from the top. What the game needs is a real pause and resume.

I plan to add two public methods that the activity can call from its onPause and onResume callbacks, plus one volatile boolean, isPaused. The pausing method sets the flag, calls soundPool.autoPause() and pauses the MediaPlayer if one exists and is playing. The resuming method clears the flag, calls soundPool.autoResume() and restarts the player. Both return early when the flag already has the wanted value, so a repeated onPause or onResume does no harm.

For the effects I prefer autoPause and autoResume over tracking stream ids myself. playSound throws away the return value of soundPool.play. Keeping those ids would mean a collection, and an import for it, plus rules for when to drop stale ids. The SoundPool pair already pauses every active stream and, on resume, restarts only the streams it paused. A stream the game had stopped on purpose is not brought back, and looping effects continue where they were.

For the music I use MediaPlayer.pause() rather than stopBackgroundSound. pause() keeps the player prepared and keeps its position, so start() later continues the track. stopBackgroundSound also resets curBackgroundSoundID. Reusing it would make the next loadAndPlayBackgroundSound with the same id create a new player, which is exactly the restart from zero I want to avoid.

Resume has to respect the music setting, because the user may have turned music off while the game was in the background. If a player exists and renderer.dataSource.getIsMusicOn() is still true, I start it when it is not already playing. If music is now off, I call stopBackgroundSound instead, so the player is released and the id is reset, just as if the music had never been started. If no player exists, resume does nothing for music. Deciding to start a track in that case stays with the code that already calls loadAndPlayBackgroundSound.

There is a race around player creation. loadAndPlayBackgroundSound records the id and posts a Runnable, and that Runnable creates the player and calls startLooping. If the pause comes between the post and the run, today's startLooping would start music while the game is in the background. I change startLooping so it still sets looping but calls start() only when isPaused is false. The resume method then finds a prepared, non-playing player and starts it. The comment in the Runnable gets a short note about this, and the comment in startLooping that says the player "is started at once" needs the paused exception added, since that statement would become false.

Effects need the same guard. With the game paused, a playSound call from a frame that is still finishing should not push a new stream into the pool. autoResume would not restore that stream, because it was never auto-paused, so a looping effect started at that moment would play in the background with nothing to stop it. playSound therefore returns at once when isPaused is set, before the volume cap and the sounds-on check. Its signature stays void, so existing callers compile unchanged.

Threading needs a word. onPause and onResume run on the UI thread, which is also where the Runnable creates mediaPlayer. So the new methods touch the player on the same thread that assigns it. isPaused is volatile because playSound is likely called from the render thread and must see the change promptly. stopBackgroundSound is already called from the renderer and already touches mediaPlayer there. That existing cross-thread access is not something this feature changes, so I leave it alone.

Take an example. The track with id backgroundSound is playing thirty seconds in, and a looping effect is active. Today, switching away leaves both audible. If the renderer stops the music on the way out, coming back calls loadAndPlayBackgroundSound(backgroundSound). curBackgroundSoundID is -1 after the stop, so it differs and a new player starts at zero. With the change, pauseAllSounds is called in onPause. isPaused becomes true, the pool pauses the looping effect stream, and the player pauses at thirty seconds. resumeAllSounds in onResume clears the flag, the pool resumes the looping effect, and with music still on, start() continues the track from thirty seconds.

A second example covers the pending case. loadAndPlayBackgroundSound(backgroundSound) is called and sets curBackgroundSoundID to that id, then the activity pauses before the Runnable runs. With the new lines the Runnable still creates the player, because the id check passes and mediaPlayer is null. startLooping then sets looping and skips start(). On resume the player exists, is not playing and music is on, so it starts from the beginning, which is right because it never played. If the user had turned music off in the meantime, resume calls stopBackgroundSound, releasing the player and resetting the id to -1.

Other methods stay as they are. loadSounds and unloadSounds are unrelated to pausing. loadAndPlayBackgroundSound keeps its condition and its early setting of the id. stopBackgroundSound behaves the same whether or not the game is paused, since stop() is valid on a paused MediaPlayer. I also extend the class comment with a sentence saying that all audio can be paused and resumed with the activity, because that comment describes the class's duties.

A test should cover several points. Pause then resume continues the player rather than recreating it, and mediaPlayer stays the same instance. A double pause and a double resume are no-ops. playSound during pause never calls soundPool.play. A player created while paused does not start until resume. Resume with music switched off leaves mediaPlayer null and curBackgroundSoundID at -1. The calling side, the activity's lifecycle callbacks, must still be hooked up separately. I expect them to reach the manager through the renderer's soundManager field, but that wiring lives outside this class.

@@ -11,7 +11,8 @@
 
 /**
  * Short effects go through a SoundPool limited to 5 streams, and the looping background track goes
- * through a single MediaPlayer.
+ * through a single MediaPlayer. All of it can be paused and resumed together, so the activity can
+ * silence the game while it is in the background and continue where it left off.
  */
 public class SoundManager
 {
@@ -34,6 +35,12 @@
 	 * again after a stop.
 	 */
 	private volatile int curBackgroundSoundID = -1;
+	
+	/**
+	 * True between pauseAllSounds and resumeAllSounds. While set, no new effect is played and a
+	 * background track created in the meantime is prepared but not started.
+	 */
+	private volatile boolean isPaused = false;
 	
 	// SoundPool for small sounds
 	private SoundPool soundPool;	
@@ -90,7 +97,8 @@
 	    			
 	    			// MediaPlayer.create returns null on failure; in that case the id stays set
 	    			// and later calls for the same track do nothing until stopBackgroundSound
-	    			// runs.
+	    			// runs. If the game was paused before this ran, startLooping leaves the player
+	    			// stopped and resumeAllSounds starts it.
 	    			if(mediaPlayer != null) startLooping();
 				}
     		});
@@ -153,6 +161,9 @@
     
     public void playSound(int soundIDToPlay, boolean loop, float volume)
     {
+    	// A stream started now would not be paused, and so would not be resumed either.
+    	if(isPaused) return;
+    	
     	// cap it by 1
     	if(volume > 1f) volume = 1f;
 
@@ -172,15 +183,65 @@
 	    }
     }
     
+    /**
+     * Pauses every effect stream and the background track, keeping the track's position. Meant to
+     * be called from the activity's onPause, on the UI thread. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseAllSounds()
+    {
+    	if(isPaused) return;
+    	isPaused = true;
+    	
+    	// Pauses all active streams; autoResume later restarts only the ones paused here.
+    	soundPool.autoPause();
+    	
+    	if(mediaPlayer != null && mediaPlayer.isPlaying())
+    	{
+    		Log.d(TAG, "pausing sound");
+    		
+    		mediaPlayer.pause();
+    	}
+    }
+    
+    /**
+     * Resumes what pauseAllSounds paused. Meant to be called from the activity's onResume, on the UI
+     * thread. If music was switched off in the meantime, the background track is stopped instead of
+     * resumed. Calling it while not paused does nothing.
+     */
+    public void resumeAllSounds()
+    {
+    	if(!isPaused) return;
+    	isPaused = false;
+    	
+    	soundPool.autoResume();
+    	
+    	if(mediaPlayer != null)
+    	{
+    		if(renderer.dataSource.getIsMusicOn())
+    		{
+    			Log.d(TAG, "resuming sound");
+    			
+    			// Also starts a player that was created while paused and never started.
+    			if(!mediaPlayer.isPlaying()) mediaPlayer.start();
+    		}
+    		else
+    		{
+    			stopBackgroundSound();
+    		}
+    	}
+    }
+    
     // endregion
     
     // region.. private methods ..
     
     private void startLooping()
     {
-    	// create() hands back a player that is already prepared, so it is started at once.
+    	// create() hands back a player that is already prepared, so it is started at once unless
+    	// the game is paused; resumeAllSounds starts it in that case.
     	mediaPlayer.setLooping(true);
-    	mediaPlayer.start();
+    	if(!isPaused) mediaPlayer.start();
     }
     
     // endregion
